When a batch settlement includes CodePay or CodePayHand devices and none of them is found online, or the online check times out, those devices are missing from the final result list. They appear neither as a success nor as a failure, so an operator can believe that a terminal was settled when nothing was sent to it. If the code-pay batch returns no results at all, each selected code-pay device should appear once as a failure, with the same "no online POS linked" message that other unreachable devices already get. Results that do come back must stay as they are.

While it walks `payPosMap`, `execute` sorts devices by `deviceName`. CodePay, CodePayHand and IDTech fall into an empty branch because other stages are meant to handle them. Every other device either goes into `noPosPayChannels` or, when its channel equals `noOnlinePosLinked`, gets a failure entry in `allResultList`. So an ordinary terminal that cannot be reached is always reported.

Code-pay devices have no such fallback. Their stage, `toMultiBatchOptDevices`, starts only when `batchAsync` is not empty, and the comment there says that the 20-second timeout also ends in an empty map. In that case `syncJob` is null, the await block is skipped, and nothing records the devices that the empty branch passed over. The same silence follows when the job runs but returns null, because the inner check simply adds nothing. An empty list has the same effect, since `addAll` then has nothing to add.

Take a selected CodePay device whose `payPosMap` key is "CP01_1", with an empty `batchAsync`. The key is cut to "CP01", the empty branch matches, `syncJob` is null, and `allResultList` reaches `saveMultiBatchResult` without any mention of CP01. With the new lines, "CP01" is remembered in that branch, the code-pay results come out empty, and the list gains a `MultiBatchResultBean` with `false`, `noOnlinePosLinked` and a `CardResultBean` whose `cardDeviceSN` is "CP01". If the job instead returns one item for CP01, that item is mapped exactly as it is now and no failure is added.

I collect the SNs inside the `when` branch instead of filtering the selected devices again later. That branch is where the decision to skip them is made, so recording them there keeps the two in step, and the key has already been reduced to the SN. I split IDTech off into its own empty branch, because those devices do not belong to the code-pay job and must not be reported as its failures. A set holds the SNs, so two `payPosMap` keys that reduce to the same SN still give one entry.

Another option is to compare the returned items with the selected SNs and report each device that has no item. I decide against that. The item's `data` is cast to a nullable `CardResultBean?`, so a failed item may carry no bean and therefore no SN, and its device would then be listed a second time. Adding failures only when there are no results at all avoids such duplicates. The limit is that a device missing from a partly filled list still goes unreported, and solving that needs a reliable SN on every item.

The message deserves a thought as well. `noOnlinePosLinked` fits an empty online check and a timeout well. It is less exact when devices were online and the job still returned nothing, but it is the text this class already uses for a device with no outcome, and a slightly broad failure is better than silence. The caller passes `codeResultException` for this constructor argument, so no constructor parameter has to change. Since both failure paths should produce the same shape of entry, I move its construction into one private function, which the existing `else` branch also uses.

Order and threading stay simple. The new entries are added where the code-pay results are added today, after the cross request has resumed and after the await, so the running job and this fallback never write to `allResultList` at the same time. The callers will notice one thing: the list handed to `saveMultiBatchResult` can now hold extra failures for code-pay devices. How that function displays or stores them still has to be checked, but they have the same form as the existing failures, so it probably needs no change.

A test should pin down an empty `batchAsync` with one CodePay and one CodePayHand device, expecting two failures, and the same setup with a null or empty job result. It should also check that a non-empty job result adds no failures, that an IDTech device never gets one from this path, and that two keys sharing an SN give a single entry.

@@ -66,6 +66,9 @@
         // Keyed by channel value, holding the device SN, so the cross request sends the channel
         // keys.
         val noPosPayChannels = mutableMapOf<String, String>()
+        // SNs of the selected code-pay devices. They are left to toMultiBatchOptDevices, and are
+        // reported as failures when that stage yields no results. A set keeps one entry per SN.
+        val codePaySns = mutableSetOf<String>()
         LogUtil.e(impl.TAG, "payDevices: " + GsonUtil.jsonToString(payDevices))
         LogUtil.e(impl.TAG, "posDevices: " + GsonUtil.jsonToString(posDevices))
         LogUtil.e(impl.TAG, "payPosMap: " + GsonUtil.jsonToString(payPosMap))
@@ -78,14 +81,16 @@
             // When no selected device has that SN, deviceName is null and the entry is handled by
             // the else branch.
             when(cardDeviceSNObj?.deviceName) { // 这3种不需要在这里处理
-                PaymentDeviceEnum.CodePay.deviceName,PaymentDeviceEnum.CodePayHand.deviceName,PaymentDeviceEnum.IDTech.deviceName -> {}
+                PaymentDeviceEnum.CodePay.deviceName,PaymentDeviceEnum.CodePayHand.deviceName -> {
+                    codePaySns.add(key)
+                }
+                PaymentDeviceEnum.IDTech.deviceName -> {}
                 else -> {
                 if (value != noOnlinePosLinked) {
                     noPosPayChannels[value] = key
                 } else {
-                    val cardResultBean = CardResultBean(cardDeviceSN = key, errorMsg = noOnlinePosLinked)
                     // 异常
-                    allResultList.add(MultiBatchResultBean(false, noOnlinePosLinked, cardResultBean))
+                    addNoOnlineResults(listOf(key))
                 }
                }
             }
@@ -93,6 +98,7 @@
 
         // Started before the cross request so both run at once. It is skipped when batchAsync is
         // empty, including when the 20-second timeout returned null and fell back to an empty map.
+        // The code-pay devices then get failure entries at the point where the job is awaited.
         val syncJob=  if(batchAsync.isNotEmpty()){
             async { toMultiBatchOptDevices(devices.orEmpty()) }
         }else{
@@ -107,14 +113,15 @@
         }
         // Awaited only after the cross request's callback has resumed, so cross-request results
         // are added first.
-        if(syncJob!=null){
-            val  batchAsyncResultList =syncJob.await()
-            if(batchAsyncResultList!=null){
-                // Each item's data is cast to CardResultBean? to build the result bean.
-                allResultList.addAll(batchAsyncResultList.map { s->
-                    MultiBatchResultBean(s.success,s.msg, cardResult = s.data as CardResultBean?)
-                })
-            }
+        val codePayResults = syncJob?.await()?.map { s->
+            // Each item's data is cast to CardResultBean? to build the result bean.
+            MultiBatchResultBean(s.success,s.msg, cardResult = s.data as CardResultBean?)
+        }.orEmpty()
+        if(codePayResults.isNotEmpty()){
+            allResultList.addAll(codePayResults)
+        }else{
+            // The job was skipped or returned nothing, so no code-pay device has an outcome yet.
+            addNoOnlineResults(codePaySns)
         }
 
         // idTeach批量还单
@@ -140,4 +147,15 @@
         }
     }
 
+    /**
+     * Adds one failure entry per device SN to allResultList, with noOnlinePosLinked as the message
+     * of both the result and its card bean.
+     */
+    private fun addNoOnlineResults(deviceSns: Collection<String>) {
+        deviceSns.forEach { sn ->
+            val cardResultBean = CardResultBean(cardDeviceSN = sn, errorMsg = noOnlinePosLinked)
+            allResultList.add(MultiBatchResultBean(false, noOnlinePosLinked, cardResultBean))
+        }
+    }
+
 }
